When a buffered request has been sent, or is too old to send, but cannot be deleted from storage, the sync treats it like an unreachable server and stops. Every request queued behind it is held back, and if the delete keeps failing they never go out, while the first one is sent again on each call.

A failed delete should not hold back later requests. The delete should get a few more tries within the same sync, without sending the request again. An unreachable server must still end the sync, and the result must stay false whenever a handled request remains stored.

The loop in syncRequests folds two different failures into one flag. Inside a single try block it sends the request if shouldSendRequest allows it, then calls delete, and only then sets baseRequestObjectDelivered to true. An IOException from trySending and a CoreStorageObjectDeleteException from delete land in two empty catch blocks with the same effect: the flag stays false, successfulSync becomes false, and the while condition ends the loop.

For the IOException that is right. The class comment says a send that ends in a server-unreachable status keeps the request stored and makes the ones after it wait for a later call. If the server cannot be reached for one request, trying the next is pointless, and stopping also keeps the requests in order.

For the failed delete it is wrong. By the time delete runs, the request has either gone through trySending without an IOException or been judged too old to send. Nothing about the server is in doubt. What failed is storage housekeeping for one object, and that says nothing about whether the following requests can be sent. Yet they are held back just as if the network were down.

Take a list A, B, C where all three are recent, the server answers, and A's delete always throws. Under the present lines A is sent, its delete fails, baseRequestObjectDelivered stays false, successfulSync turns false and the loop ends. B and C are never looked at and the method returns false. The next call with the same stored requests does exactly the same, so A goes out again and B and C still wait. An expired A is no better: it is not sent at all, but its failing delete blocks B and C in the same way.

With the new lines the same list runs differently. A is sent once, its delete is attempted three times and gives up, and successfulSync becomes false while serverReachable stays true. The loop moves on, so B and C are sent and deleted. The method still returns false, because A remains in storage, but two requests that were stuck have now left the buffer.

So I want two flags where there is one. successfulSync keeps its meaning for the caller, that everything handed in was dealt with and removed. serverReachable alone decides whether the loop continues. Only a failed delivery clears it. The result therefore stays false in every case where a request remains stored, which keeps the contract in the method comment intact for anyone who reads the boolean. The caller I know of, in FocusServices, ignores the return value, so it needs no change and simply benefits from the later requests going out.

The second part is the delete itself. The present retry loop wraps send and delete together, so raising RETRY_COUNT would be a poor cure: after a failed delete it would run the whole block again and send the request a second time. I split the two steps into deliverRequest and deleteRequest, each with its own bounded loop. RETRY_COUNT stays at 1 and now governs only the send, so its comment has to drop the mention of the failed delete. A separate DELETE_RETRY_COUNT of 3 governs the delete. Repeating a delete is probably cheap and harmless, since it appears to touch only local storage, whereas repeating a send is visible to the server.

This matters for short-lived storage trouble. Suppose A's delete throws once and would then succeed. Today the method returns false after that one failure, and a later call sends A again although the server already has it. With the new lines the second attempt succeeds, A is gone, the loop continues, and the method returns true if B and C go through. Three attempts without a pause will not outlast a long storage problem, but the bound means a broken object costs only two extra calls per sync, and I do not want this loop to sleep.

I considered remembering which requests were sent but not deleted, so that a later sync would skip the send. That would need a stable identity for a buffered request, and I would have to check whether BaseRequestBufferObject offers one; later calls probably work on freshly loaded objects, so comparing references would not help. I leave that out. An undeletable recent request can therefore still be sent again by a later sync, as it is today. What is new is that it may then arrive after requests that were queued behind it. I accept that, because the alternative is that those requests never arrive at all.

The age check keeps its meaning. A request stamped exactly seven days before server time is still sent, and an older one is skipped unless it is permanently persisted. In the new condition shouldSendRequest comes first, so a request that is too old short-circuits past deliverRequest and falls into the delete branch, just as it reaches delete without sending now. A request whose delivery fails takes the first branch and never reaches deleteRequest, so nothing undelivered is removed. An empty list still skips the loop and returns true.

Three comments need to follow the behaviour: the class comment, the one on RETRY_COUNT and the one on syncRequests. The existing remark inside the loop that a failed delete counts as undelivered becomes false and goes away. I keep the silent handling of both exceptions, but give each catch block a short remark on why nothing more happens there, since the reason differs between the two.

Tests should pin down the split. A delete that always throws on the first of three requests must give one send of that request, three delete attempts, sends and deletes for the other two, and a false result. A delete that throws once must give one send, two delete attempts and a true result when all else succeeds. An expired request that cannot be deleted must never be sent and must not block its successors. Finally, an unreachable server on the first request must still leave it undeleted, leave the others untouched and return false.

@@ -2,7 +2,8 @@
  * Replays buffered requests one at a time through the FocusApi mapped to each request's class,
  * deleting each request once it is sent or skipped as too old. A request whose send ends in a
  * server-unreachable status stays stored and ends the sync, so the requests after it wait for a
- * later call. The service is a lazily created singleton.
+ * later call. A request that cannot be deleted stays stored too, but does not hold back the
+ * requests after it. The service is a lazily created singleton.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -22,10 +23,15 @@
 
 class FocusRequestSyncService {
     /**
-     * One attempt per request; a higher value would retry only after an IOException or a failed
-     * delete.
+     * One send attempt per request; a higher value would retry only after an IOException.
      */
     private static final int RETRY_COUNT = 1;
+
+    /**
+     * Attempts to delete a request that is sent or too old to send, before it is left in storage.
+     * Only the delete is repeated, never the send.
+     */
+    private static final int DELETE_RETRY_COUNT = 3;
 
     /**
      * One week in milliseconds: 60*60*1000*24*7 = 604,800,000, which fits in int arithmetic before
@@ -75,40 +81,62 @@
     }
 
     /**
-     * Stops at the first request that cannot be delivered and returns false; an empty list returns
-     * true.
+     * Stops at the first request that cannot be delivered and returns false. A request that is sent
+     * or too old but cannot be deleted also makes the result false, yet the requests after it are
+     * still handled. An empty list returns true.
      */
     public boolean syncRequests(Context context, List<BaseRequestBufferObject> requestBufferObjects,
                                 Class<? extends IntentService> centralService) {
         boolean successfulSync = true;
+        boolean serverReachable = true;
 
         Iterator<BaseRequestBufferObject> baseRequestBufferObjectIterator = requestBufferObjects.iterator();
-        while (baseRequestBufferObjectIterator.hasNext() && successfulSync) {
+        while (baseRequestBufferObjectIterator.hasNext() && serverReachable) {
             BaseRequestBufferObject baseRequestBufferObject = baseRequestBufferObjectIterator.next();
-            boolean baseRequestObjectDelivered = false;
-            for (int i = 0; i < RETRY_COUNT && !baseRequestObjectDelivered; i++) {
-                try {
-                    // requests older than a week are discarded unless they are permanently persisted
-                    if (shouldSendRequest(context, baseRequestBufferObject)) {
-                        trySending(context, baseRequestBufferObject, centralService);
-
-                    }
-                    // Requests too old to send are deleted without being sent; a failed delete
-                    // keeps the request stored and counts as undelivered.
-                    baseRequestBufferObject.delete();
-                    baseRequestObjectDelivered = true;
-
-                } catch (IOException ioException) {
-                } catch (CoreStorageObjectDeleteException e) {
-                }
-
-            }
-            if (!baseRequestObjectDelivered) {
+            // requests older than a week are discarded unless they are permanently persisted
+            if (shouldSendRequest(context, baseRequestBufferObject)
+                    && !deliverRequest(context, baseRequestBufferObject, centralService)) {
+                serverReachable = false;
+                successfulSync = false;
+            } else if (!deleteRequest(baseRequestBufferObject)) {
+                // Sent or too old to send, but still stored: the sync is incomplete, while the
+                // requests after it can still be handled.
                 successfulSync = false;
             }
         }
 
         return successfulSync;
+    }
+
+    /**
+     * Returns false when every send attempt ends in an IOException.
+     */
+    private boolean deliverRequest(Context context, BaseRequestBufferObject baseRequestBufferObject,
+                                   Class<? extends IntentService> centralService) {
+        for (int i = 0; i < RETRY_COUNT; i++) {
+            try {
+                trySending(context, baseRequestBufferObject, centralService);
+                return true;
+            } catch (IOException ioException) {
+                // the server is unreachable, so the request stays stored for a later sync
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when every delete attempt fails and the request is left in storage.
+     */
+    private boolean deleteRequest(BaseRequestBufferObject baseRequestBufferObject) {
+        for (int i = 0; i < DELETE_RETRY_COUNT; i++) {
+            try {
+                baseRequestBufferObject.delete();
+                return true;
+            } catch (CoreStorageObjectDeleteException e) {
+                // only the delete is tried again, so one sync never sends the request twice
+            }
+        }
+        return false;
     }
 
     /**
